The clear icon on the text field empties the text when touched, but the screen that owns the field has no way to find out that the user did this. A login form would want to react: clear the password as well when the user name is wiped, hide an error hint, or reset related state. Today that would mean watching every text change and guessing which ones came from the icon. The field should offer a way to be told, once per touch, that the user cleared it with the icon. Clearing the text in code should not count.

The field shows its clear icon only while it has focus and holds text. `updateClearIcon` puts `mClearDrawable` in the right compound slot when `hasFocus() && length() > 0`, and takes it out otherwise. `onTouchEvent` watches for `ACTION_UP`. When the right drawable is present and the touch's x lies between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, it calls `setText("")`. It then always hands the event to `super.onTouchEvent`. Nothing else happens, and nobody outside the view learns that the clear came from the user.

The field is used on the login screen for both the user name and the password. That is the kind of screen where a clear often means something: a fresh user name usually calls for an empty password, or for dropping a stale error. A caller could attach a text watcher, but it would see the clear only as a change to empty text. That looks the same as the user deleting the last character by backspace, or as the activity calling `setText("")` while resetting the form. Only the view knows that the icon was hit, so the view is the place to report it.

I want a small callback interface nested in the view, with one method that receives the field that was cleared. There will be a field to hold the listener and a public setter that accepts null to remove it. Passing the view lets one listener serve both login fields and tell them apart. I will not reuse a general platform listener such as an on-click listener. A click on the icon is still a click on the whole view, so it should keep its ordinary meaning. A purpose-built listener keeps the two apart.

The listener fires inside the existing branch of `onTouchEvent`, right after `setText("")`. By then the text is empty. `onTextChanged` has also run `updateClearIcon`, so the icon is already gone when the listener runs. If the listener reads `length()` it sees 0. If it writes new text into the field, the usual path brings the icon back. The call still falls through to `super.onTouchEvent`, so focus, cursor placement and the return value stay as they are today. The hit test stays untouched, and so do the position checks and the check that the right drawable is present.

Take an example. With "admin" typed into the focused user name field and a listener set, an `ACTION_UP` at an x inside the icon band empties the text today, and the caller hears nothing specific. With the listener, the text is emptied in the same way and then `onClear` is called once with that field. An `ACTION_UP` whose x falls left of `getWidth() - getTotalPaddingRight()` does nothing special before or after. The text stays "admin" and the listener is not called.

As for edge cases: with no listener set, the null check keeps behaviour exactly as it is now. The constructor never calls the listener, because the only call site is the touch branch. The same goes for `onTextChanged` running during construction. Calling `setText("")` from code does not notify the listener, and I will say so in the setter's comment, since that is the distinction callers will rely on. An `ACTION_DOWN` or `ACTION_MOVE` inside the band does not fire it, because the branch still demands `ACTION_UP`. The branch also requires the right compound drawable to be present, which normally means the field is focused and not empty. So a touch where the icon is hidden cannot report a clear.

Nothing else in the class needs to change, and the constructors keep their signatures. The class comment describes what the icon does, so I will extend it by one sentence to mention that the clear can be observed. The new comments name the listener's contract without promising more than the code does.

A test should cover three touches. A synthetic `ACTION_UP` inside the icon band on a focused field holding text empties it and calls the listener exactly once with that view. The same event outside the band leaves the text and does not call the listener. A plain `setText("")` never calls it. A fourth case should pin down that after `setOnClearListener(null)` the icon still clears the text without any callback.

@@ -10,11 +10,25 @@
 /**
  * An EditText with a clear icon at its right end, shown while it has focus and holds text.
  * Touching the icon empties the field. The icon is the right compound drawable given in the
- * layout, or the platform's clear icon when none is given.
+ * layout, or the platform's clear icon when none is given. A listener can be set to learn when
+ * the user clears the field this way.
  */
 public class ClearEditText extends EditText {
 
+    /**
+     * Receives a call when the user empties the field by touching the clear icon.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the text has been cleared.
+         *
+         * @param view the field that was cleared
+         */
+        void onClear(ClearEditText view);
+    }
+
     private Drawable mClearDrawable;
+    private OnClearListener mOnClearListener;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -57,8 +71,21 @@
                 && event.getX() >= getWidth() - getTotalPaddingRight()
                 && event.getX() <= getWidth() - getPaddingRight()) {
             setText("");
+            if (mOnClearListener != null) {
+                mOnClearListener.onClear(this);
+            }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Sets a listener that is told when the user clears the field with the icon. Clearing the
+     * text in code, such as with setText(""), does not notify it.
+     *
+     * @param listener the listener, or null to remove it
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
     }
 
     private void updateClearIcon() {
